The heater constants give names to reported value codes, but the same code means different things under different attributes: "306001" is heating under one and switched off under the dynamic-electric one. Nothing ties a value to its attribute, so a comparison against the wrong constant compiles and quietly gives a wrong reading. We want a reported attribute name and value, taken together, to resolve to one named meaning for the heating state, dynamic-electric switch, booking repeat, booking mode, maintenance mode and scene. Pairs without a named meaning must be recognisable as such. Existing constants and everything sent must stay as they are.

The constants here are plain strings, and the value codes overlap heavily. VALUE_HOT_STATES is "306001" and so are VALUE_DYNAMIC_NE_OFF, VALUE_CIRCLE_ONE, VALUE_BOOK_1, VALUE_MAINTANCE_SURFACE and VALUE_SCENE_LIFE_HOT. Each of them is right only beside one attribute name, yet the type of all of them is String. The compiler therefore has no opinion on which value constant is compared with which attribute, and the knowledge lives in comments and in the heads of whoever writes the comparison.

Two inputs show the problem. A report of KEEP_HOT_STATES with "306001" means heating. A report of SWITCH_DYNAMIC_ELCTRIC with "306001" means the switch is off. With what exists today, VALUE_HOT_STATES.equals("306001") is true for both, because the attribute takes no part in the comparison. With the new lookup, the first pair gives ReportedKeepHot.HEATING and the second gives ReportedDynamicElectric.OFF, and neither can come out as the other.

The dynamic-electric switch is the case that worries me most. Its comment already warns that it runs the other way, with "306000" for on and "306001" for off. A reader who skips that comment and reaches for a general on/off constant gets the inverse of the truth with no error of any kind. A warning in a comment is a weak guard; a lookup that returns a constant called OFF removes the chance to get it backwards.

So I want something in this interface that takes the attribute and the value together and answers with a named meaning. The pairing is what this set of constants exists to describe, so it belongs next to the constants. If it sat in one heater class, the other would need its own copy: both ElectricWaterHeaterJ7 and HeatElectricMachine1 implement this interface, and both can then reach the same lookup by its simple name.

The simplest alternative is to rename the constants so that each carries its attribute. That does not solve it. The values would still be interchangeable strings, and the old names would have to remain for the classes that use them. Changing the constants to a richer type is worse, since they go into command maps as strings and may serve in places that need compile-time constants. I leave every existing constant exactly as it is, name and value, so what is sent does not change either.

I also consider one flat enum holding every pair. It would work for lookup, but it would pull all the meanings into one spot far from the codes they explain, and its members would need long prefixed names, since NONE applies to both the booking mode and the scene. One small enum per attribute, placed directly under the codes it reads, keeps each meaning beside its source and lets the members have short names. It also lets a caller switch over a single attribute's meanings once it has narrowed the type.

The enums share a small interface, ReportedState, with a single method, matches, that takes both the attribute and the value. I keep it to that one question on purpose. For sending, the string constants already do the job, and exposing the code again through the enums would create a second way to build a command. ReportedStates.of walks the enums and returns the first member whose matches says yes. Each enum checks its own attribute name first, so members of different enums never compete for the same pair.

Unknown input needs a clear answer. The comment above VALUE_HOT_STATES says that ElectricWaterHeaterJ7 treats every other value as keep-warm. That is a choice for that class to make, and I do not want to build it into the lookup, where it would turn a corrupt or new code into a confident statement. ReportedStates.of returns null when no member matches, and a caller that wants a fallback applies it knowingly. A null attribute or value also gives null, simply because the comparisons are called on the constants.

Scenes have one known limit. VALUE_SCENE_NONE through VALUE_SCENE_BATHTUB cover "306000" to "306003", while analysisSceneMode also accepts "306004" and "306005". I do not know from the constants what those two stand for, and inventing a label for them would be worse than saying nothing. They come back as null, and the comment on ReportedScene says so. Whoever moves scene reading over to the lookup has to check that method first and probably name those codes then.

The booking repeat codes have a different wrinkle. SWITCH_BOOK_CIRCLE_1 and SWITCH_BOOK_CIRCLE_2 name the same attribute, so a report under it says how the booking repeats but not which booking it is about. The lookup cannot restore information that is not in the pair, so I match on BASE_COMMAND_KEY_CIRCLE and state this in the comment. The three members are REPEAT, ONCE and STOPPED, drawn from VALUE_CIRCLE_DO, VALUE_CIRCLE_ONE and VALUE_CIRCLE_NO.

I limit this to the six attributes whose values have a full set of named meanings, apart from the two unnamed scene codes, and where confusion is easiest. Ordinary switches such as power are not included, and a pair for them gives null like any other unnamed pair. The comment on the lookup lists what it covers, so that null for a power report is not mistaken for a fault. Another attribute can be covered later with an enum of its own and an entry in the table.

Nesting types in an interface has a side effect: implementing classes inherit them as members, and an inherited member type takes precedence over an import of the same simple name. A name like SceneMode could therefore capture a reference in a heater class that means something else. That is why every type here starts with Reported. A clash is unlikely with such names, but a full build of the module still has to confirm it. The lookup sits in a nested class rather than in a static method of the interface, so it does not depend on a newer language level.

Nothing that runs today takes a new path. No existing constant changes, ReportedState is not something the heater classes must implement, and the enums are only loaded when somebody uses them. The heater classes can move their readings over one attribute at a time, and each move can be judged separately, which matters most where a class has its own fallback for unexpected values.

A test should pin down the pairs rather than the mechanics. The value "306001" should be run under all six attributes and give HEATING, OFF, ONCE, BOOK_1, SURFACE and LIFE_HOT respectively, because that is the confusion this removes. Beyond that, "306000" under SWITCH_DYNAMIC_ELCTRIC must give ON, "306003" must give BATHTUB under the scene attribute and null under the booking mode, and an uncovered attribute, "306004" as a scene, and null arguments must all give null.

@@ -10,6 +10,48 @@
 public interface HeatElectricCommand {
 
     /**
+     * The meaning of one value code under one attribute name. The codes repeat between attributes,
+     * so a report is only ever matched on both.
+     */
+    interface ReportedState {
+
+        boolean matches(String attribute, String value);
+    }
+
+    /**
+     * Finds the meaning of a reported attribute. Covers the heating state, the dynamic-electric
+     * switch, the booking repeat, the booking mode, the maintenance mode and the scene.
+     */
+    final class ReportedStates {
+
+        private static final ReportedState[][] ALL = {
+                ReportedKeepHot.values(),
+                ReportedDynamicElectric.values(),
+                ReportedCircle.values(),
+                ReportedBookMode.values(),
+                ReportedMaintance.values(),
+                ReportedScene.values()
+        };
+
+        private ReportedStates() {
+        }
+
+        /**
+         * Returns null when the attribute is not covered or the value has no named meaning under it.
+         */
+        public static ReportedState of(String attribute, String value) {
+            for (ReportedState[] states : ALL) {
+                for (ReportedState state : states) {
+                    if (state.matches(attribute, value)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 开关机
      */
     String SWITCH_CMOMMAND_POWER = "206001";
@@ -104,6 +146,24 @@
     String VALUE_HOT_STATES = "306001";
     String VALUE_KEEP_STATES = "306000";
 
+    /**
+     * Meanings of KEEP_HOT_STATES. Only the two codes match; any other value is left to the caller.
+     */
+    enum ReportedKeepHot implements ReportedState {
+        HEATING(VALUE_HOT_STATES), KEEPING_WARM(VALUE_KEEP_STATES);
+
+        private final String code;
+
+        ReportedKeepHot(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean matches(String attribute, String value) {
+            return KEEP_HOT_STATES.equals(attribute) && code.equals(value);
+        }
+    }
+
     String GRP_CMD_NAME7 = "000007";
     String VALUE_DYNAMIC_NE_OFF = "306001";
 
@@ -121,6 +181,24 @@
      */
     String VALUE_DYNAMIC_NE_ON = "306000";
 
+    /**
+     * Meanings of SWITCH_DYNAMIC_ELCTRIC, with the reversed codes already taken into account.
+     */
+    enum ReportedDynamicElectric implements ReportedState {
+        ON(VALUE_DYNAMIC_NE_ON), OFF(VALUE_DYNAMIC_NE_OFF);
+
+        private final String code;
+
+        ReportedDynamicElectric(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean matches(String attribute, String value) {
+            return SWITCH_DYNAMIC_ELCTRIC.equals(attribute) && code.equals(value);
+        }
+    }
+
 
     /**
      * 中温保温 0 关闭 1开
@@ -150,6 +228,25 @@
     String VALUE_CIRCLE_ONE = "306001";
 
     /**
+     * Meanings of BASE_COMMAND_KEY_CIRCLE. SWITCH_BOOK_CIRCLE_1 and SWITCH_BOOK_CIRCLE_2 name that
+     * same attribute, so the meaning does not tell which booking it belongs to.
+     */
+    enum ReportedCircle implements ReportedState {
+        REPEAT(VALUE_CIRCLE_DO), ONCE(VALUE_CIRCLE_ONE), STOPPED(VALUE_CIRCLE_NO);
+
+        private final String code;
+
+        ReportedCircle(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean matches(String attribute, String value) {
+            return BASE_COMMAND_KEY_CIRCLE.equals(attribute) && code.equals(value);
+        }
+    }
+
+    /**
      * 预约模式
      */
     String VALUE_BOOK_NONE = "306000";
@@ -167,6 +264,24 @@
      */
     String VALUE_BOOK_1 = "306001";
     String VALUE_BOOK_2 = "306002";
+
+    /**
+     * Meanings of SWITCH_BOOK_MODE.
+     */
+    enum ReportedBookMode implements ReportedState {
+        NONE(VALUE_BOOK_NONE), BOOK_1(VALUE_BOOK_1), BOOK_2(VALUE_BOOK_2);
+
+        private final String code;
+
+        ReportedBookMode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean matches(String attribute, String value) {
+            return SWITCH_BOOK_MODE.equals(attribute) && code.equals(value);
+        }
+    }
 
     /**
      *  预约停止
@@ -179,6 +294,24 @@
     String VALUE_MAINTANCE_SURFACE = "306001";
     String VALUE_MAINTANCE_INNER = "306000";
     String VALUE_MAINTANCE_BOTH = "306002";
+
+    /**
+     * Meanings of BASE_COMMAND_KEY_MAINTANCE.
+     */
+    enum ReportedMaintance implements ReportedState {
+        INNER(VALUE_MAINTANCE_INNER), SURFACE(VALUE_MAINTANCE_SURFACE), BOTH(VALUE_MAINTANCE_BOTH);
+
+        private final String code;
+
+        ReportedMaintance(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean matches(String attribute, String value) {
+            return BASE_COMMAND_KEY_MAINTANCE.equals(attribute) && code.equals(value);
+        }
+    }
 
     /**
      * Same attribute name as both SWITCH_BOOK_CIRCLE constants.
@@ -200,6 +333,26 @@
     String VALUE_SCENE_BATHTUB = "306003";
 
     /**
+     * Meanings of BASE_COMMAND_KEY_SCENE. "306004" and "306005", which analysisSceneMode also
+     * accepts, have no name here and match nothing.
+     */
+    enum ReportedScene implements ReportedState {
+        NONE(VALUE_SCENE_NONE), LIFE_HOT(VALUE_SCENE_LIFE_HOT),
+        BATH(VALUE_SCENE_BATH), BATHTUB(VALUE_SCENE_BATHTUB);
+
+        private final String code;
+
+        ReportedScene(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean matches(String attribute, String value) {
+            return BASE_COMMAND_KEY_SCENE.equals(attribute) && code.equals(value);
+        }
+    }
+
+    /**
      * Same attribute name as SWITCH_BOOK_MODE.
      */
     String BASE_COMMAND_KEY_MODE = "206005";
